A user answer can currently hold a negative question id or question index, and nothing stops it. A value like -1, which is what a failed list lookup usually returns, is stored silently and only causes trouble later when the answer is submitted or matched back to its question. A negative answering time is also stored as-is and would show up as a negative duration. Negative ids and indexes should be refused at the point they are set, with a clear message. A negative time should be treated as zero. Zero must stay valid everywhere.

UserAnswer carries a question id, a question index, a time in seconds, a flag word and an Answer. Today every entry point stores its integers without looking at them. The three-argument constructor assigns questionId and questionIndex directly. setQuestionId, setQuestionIndex and setTime are plain assignments. The copy constructor takes over the source's question id. So a caller that passes -1 ends up with a UserAnswer whose id or index points at nothing.

The -1 case is the one I worry about most. An index is usually found by searching a question list, and the standard "not found" result of such a search is -1. If that value gets through, the object looks well formed until it is serialised and sent. The answer is carried as the request body of the lecture exercise API. Or the index may be used to pick a question for display. Either way the failure happens far from the line that produced the bad value, which makes it hard to trace. Rejecting the value where it enters the object puts the error next to its cause.

Time is a different matter. One caller computes it as the elapsed seconds between showing a question and answering it, cast to int. With a monotonic clock that is never negative. But the value is a measured duration, not an identifier, and another caller could reasonably compute it from a wall clock that moves backwards. For a duration the sensible reading of a negative number is "no measurable time". Throwing would turn a harmless clock glitch into a crash in the middle of answer submission. So I clamp time at 0 with Math.max(0, time), and I reject ids and indexes with IllegalArgumentException. The two policies differ on purpose. A wrong id or index is a programming error that must surface. A slightly wrong duration is data that can be corrected in place.

The bound is "must not be negative", not "must be positive". The no-argument constructor leaves both fields at 0. At least one existing caller builds a UserAnswer with index 0, which is simply the first question. Index 0 is obviously valid. Rejecting id 0 would make the default state of the object something the setters refuse, which would be inconsistent. Whether some question really has id 0 I would have to check, but nothing in this class treats 0 as special. So I leave it alone.

The checks go in two private static helpers, requireValidQuestionId and requireValidQuestionIndex. Each throws with a message naming the field and the offending value, and otherwise returns the value. Returning the value lets every assignment site become a single line such as this.questionIndex = requireValidQuestionIndex(questionIndex). That form is hard to bypass by accident when a new constructor or setter is added later. The helpers sit at the end of the file next to the existing static predicates, which are already the class's home for small static functions. They are private, so nothing outside depends on them.

The three-argument constructor validates both arguments before it picks the Answer subclass. A bad call therefore fails before any Answer is created. The copy constructor validates the id it takes from the source. Normally that id has already passed a setter. But the source may have been filled some other way, probably by reflective deserialisation of a server response. Copying a negative id from it would smuggle the bad value past every check. The copy constructor's comment about what it copies stays true. I add one line to it saying that a negative source id is rejected.

Deserialisation itself probably writes the fields directly and never calls the setters. I do not try to cover that path. It is governed by whatever the JSON library does, and changing how data is read could break stored or received payloads. The class comment states the rule for constructors and setters only, so it does not promise more than the code does.

Two concrete cases show the difference. Today setQuestionIndex(-1) leaves getQuestionIndex() returning -1 with no complaint. Afterwards it throws IllegalArgumentException with the message "questionIndex must not be negative: -1", and the field keeps its previous value. Today setTime(-3) makes getTime() return -3. Afterwards getTime() returns 0, while setTime(42) still returns 42. new UserAnswer(Answer.CHOICE_TYPE, 1, 0) behaves exactly as before: id 1, index 0, a ChoiceAnswer.

The existing callers I know of all pass non-negative values. One sets question id 901. Another sets the id from the current question and the time from elapsed realtime. A test constructs with id 1 and index 0. None of them change behaviour. The setOverTime flag logic, isDone, isAnswered, the type predicates and the Answer sharing in the copy constructor are untouched.

The setters gain short doc comments stating the exception, since callers now need to know it can be thrown. setTime's comment states the clamping. The class-level comment gets a sentence summarising both rules, so the behaviour is visible without reading each method.

A test should check that 0 is accepted for both id and index in the setters and in the three-argument constructor. It should check that -1 throws IllegalArgumentException from each of setQuestionId, setQuestionIndex, the three-argument constructor and the copy constructor; for the copy constructor, the source must have received its negative id without going through the setter. It should check that a rejected setter call leaves the old value in place. Finally, setTime(-5) should yield getTime() of 0 and setTime(7) should yield 7.

Integer.MIN_VALUE needs no special handling. The comparison with 0 rejects it like any other negative number. For time, Math.max(0, Integer.MIN_VALUE) is simply 0, so there is no overflow concern. Large positive values are stored unchanged, as they are today.

@@ -2,7 +2,8 @@
  * Holds one user's answer to a question: question id and index, time, a flag bit set and an
  * Answer. The type-code constructor picks the concrete Answer class. isDone and isAnswered return
  * false when no Answer is set and otherwise defer to it. The static predicates compare a code
- * against Answer's type constants.
+ * against Answer's type constants. Constructors and setters reject a negative question id or
+ * question index with IllegalArgumentException, and a negative time is stored as 0.
  */
 package com.vallenix.tutor.live.data.question;
 
@@ -28,8 +29,8 @@
 
     public UserAnswer(int answerType, int questionId, int questionIndex) {
         super();
-        this.questionId = questionId;
-        this.questionIndex = questionIndex;
+        this.questionId = requireValidQuestionId(questionId);
+        this.questionIndex = requireValidQuestionIndex(questionIndex);
         // 201 gives ChoiceAnswer, 203 gives RichTextAnswer and 205 gives ImageAnswer. Any other
         // code, including blank filling (202), gives UnknownTypeAnswer, whose isDone is always
         // false.
@@ -47,9 +48,10 @@
     /**
      * Copies only the question id and the Answer reference, so both objects share one Answer and
      * changes through either are visible in both. questionIndex, time and flag stay 0.
+     * A negative question id in the source is rejected with IllegalArgumentException.
      */
     public UserAnswer(UserAnswer answer) {
-        this.questionId = answer.getQuestionId();
+        this.questionId = requireValidQuestionId(answer.getQuestionId());
         this.answer = answer.getAnswer();
     }
 
@@ -74,24 +76,35 @@
         return questionId;
     }
 
+    /**
+     * @throws IllegalArgumentException if questionId is negative; the previous id is kept
+     */
     public void setQuestionId(int questionId) {
-        this.questionId = questionId;
+        this.questionId = requireValidQuestionId(questionId);
     }
 
     public int getQuestionIndex() {
         return questionIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if questionIndex is negative, such as the -1 of a failed
+     *         lookup; the previous index is kept
+     */
     public void setQuestionIndex(int questionIndex) {
-        this.questionIndex = questionIndex;
+        this.questionIndex = requireValidQuestionIndex(questionIndex);
     }
 
     public int getTime() {
         return time;
     }
 
+    /**
+     * Stores the answering time in seconds. A negative value, for example one computed from a
+     * clock that moved backwards, is stored as 0 so that no negative duration is reported.
+     */
     public void setTime(int time) {
-        this.time = time;
+        this.time = Math.max(0, time);
     }
 
     public Answer getAnswer() {
@@ -120,4 +133,19 @@
     public static boolean isImageType(int answerType) {
         return answerType == Answer.IMAGE_TYPE;
     }
+
+    private static int requireValidQuestionId(int questionId) {
+        if (questionId < 0) {
+            throw new IllegalArgumentException("questionId must not be negative: " + questionId);
+        }
+        return questionId;
+    }
+
+    private static int requireValidQuestionIndex(int questionIndex) {
+        if (questionIndex < 0) {
+            throw new IllegalArgumentException(
+                    "questionIndex must not be negative: " + questionIndex);
+        }
+        return questionIndex;
+    }
 }
